The priority index rules in PriorityStrategyManager are spelled out several times: the tier limits in three branches, and the switch and index fallback in both isPriorityHit and isFirstPriority. They also read shared state repeatedly. If excludedPlugins is replaced while plugins are being counted, the count can mix two lists and pick the wrong tier, and reportHitResult can send a different timestamp from the one it checked. We want each rule stated once, and each answer based on one exclusion list and one timestamp. With unchanging settings, results, setting keys, defaults and reported values must stay as they are.

The present code answers one question, whether a priority index is good enough, with rules that are repeated. isPriorityIndexAllowed has one branch for up to 4 counted plugins, one for up to 8 and one for more. Each branch reads its own entry from priorityLimits, checks it for null and for a negative value, and falls back to its own default. Only the key and the default really differ, yet the comparison is written six times.

The defaults are also written in a different form from the configured limits. A configured limit n is tested as priorityIndex <= n - 1, while the defaults are priorityIndex == 0, <= 1 and <= 2. For an index that is not negative, those are simply limits of 1, 2 and 3. Once I express them that way, a tier is just a key plus a default limit, and the whole decision becomes priorityIndex < limit.

The second repetition is the fallback. isPriorityHit and isFirstPriority both check the "hit_recommend_priority" switch, then read the cached index, then treat a negative index as missing data. In both functions the switch-off case and the negative-index case give exactly the same AutoStrategy answer. So what each function needs is either a usable index or nothing, and it can then apply its own fallback in one place.

The repeated reads matter more than the repeated text. The filter that computes pluginCount evaluates excludedPlugins again for every plugin name. That property is a mutable var, so another thread can replace the list while the count is running. The result can then be a number that neither list would give.

Here is a concrete case. Take ten plugins p1 to p10 with no configured limits, and an exclusion list holding only p1 that is replaced by one holding only p10. Either list alone gives 9 counted plugins, so the above_eight tier applies and index 2 hits. If the replacement lands after p1 is tested but before p10 is, the present filter drops both names and counts 8. That selects the eight tier, whose default only accepts indexes 0 and 1, so index 2 is refused. With the list read once, the count is 9, the limit is 3, and index 2 hits as it should.

reportHitResult has the same weakness with PetalRuntimeCache.priorityTimestamp. It reads the property once to decide whether to report at all, and again inside the keyReport block to fill in the argument. Suppose the first read gives 100 and the cache is then reset to 0. The check passes and the report carries "0", which is precisely the value the check is meant to keep out. Holding the timestamp in a local value means the report carries "100", the value that was checked.

This does not make the whole report atomic. The priority index is still fetched from PetalRuntimeCache after the timestamp, so the two could in principle come from different cache updates. Closing that gap would need a combined read offered by the cache itself, and that is a separate change. What I can guarantee here is that the checked timestamp and the sent timestamp are the same.

I consider a small enum for the tiers, with a key, an upper bound and a default in each entry. It would work, but there are only three fixed tiers and a single place that needs them, so a when expression that yields a key and a default says the same with less structure. Another option is to keep the branches and only copy excludedPlugins into a local value. That fixes the mixed count, but it leaves the limit rule written three times, and the next adjustment to it could easily miss a branch.

For the fallback I prefer a private function that returns a nullable index over one that takes lambdas for the two strategy flags. A null result covers both the disabled switch and the missing priority data, and each caller continues with its own elvis fallback. isHighPriority stays with isPriorityHit and isLowestPriority stays with isFirstPriority. The latter name reads oddly for a first-priority question, but that is the flag consulted today and I have no grounds to change it.

The order inside isPriorityIndexAllowed can improve as well. At present the plugins are counted before the negative index is rejected, so passing -1 filters all the names only to return false. reportHitResult passes the cached index without checking its sign, so this path can really be taken. Rejecting negative indexes first gives the same false without the count.

The boundaries need care. A configured limit of 0 currently tests priorityIndex <= -1, which lets nothing hit, and 0 < 0 is equally false. A configured limit of -5 is ignored today in favour of the default, so only entries that are at least 0 may be accepted. Ten plugins with 3 excluded still give 7 and select the eight tier, where the default limit of 2 lets index 1 hit and refuses index 2, both before and after. A null exclusion list becomes an empty one, so it still excludes nothing.

The keys must stay exactly as they are, including "fore", because whatever fills priorityLimits probably uses those strings. It is worth listing them beside the map, since someone setting a limit needs to know them. The header comment also has to change: it says the shared settings are read again on each call, and it should now state that an answer reads the exclusion list at most once.

Callers keep the same functions with the same signatures. The downloader asks isFirstPriority for DOWNLOAD_IMMEDIATE and isPriorityHit for DOWNLOAD_URGENT, and the launcher uses isPriorityHit while the home page is not ready, so their answers must not move. I also keep isPriorityHit going through isPriorityIndexAllowed, and I leave the early returns of proxy.result ahead of the new logic, so a replacement result still wins. The new helpers are private and carry no proxy call, because I have no method number to give them.

Tests should pin the tier edges at 4, 5, 8 and 9 counted plugins, each with a missing, a negative, a zero and a positive limit. They should check that the switch being off and a negative index both lead to the right AutoStrategy flag, and to false without a strategy. For the report, index 1 with firstUseSep 0 under limit 2 should still send 2 for the expected hit and 1 for the actual hit. A plugin name source that replaces excludedPlugins partway through iteration would cover the mixed count, provided RuntimeContext can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * cache gives a negative priority index, both answers come from the plugin's AutoStrategy, or
  * false without one. Otherwise the index is compared with a limit chosen by how many non-excluded
  * plugins exist: up to 4, up to 8, or more, each read from priorityLimits with a built-in default.
- * priorityLimits and excludedPlugins are shared mutable settings that are read again on each call.
+ * priorityLimits and excludedPlugins are shared mutable settings. Each answer reads the exclusion
+ * list at most once, together with a single limit, so a change applies from the next call.
  */
 package com.lorvodex.petal.pluginmanager.installer
 
@@ -20,7 +21,7 @@
  */
 object PriorityStrategyManager {
 
-    // 各插件数量档位下允许命中的优先级个数
+    // 各插件数量档位下允许命中的优先级个数，键为 "fore"、"eight"、"above_eight"
     val priorityLimits = ConcurrentHashMap<String, Int>()
 
     // 需要被排除、不参与优先级热点优化的插件名列表
@@ -32,26 +33,16 @@
             return proxy.result as Boolean
         }
 
-        // 开关未开启时，回退到AutoStrategy的isHighPriority字段判断
-        val priorityFeatureIsEnabled = IBizCallInterface.isSwitchOn("hit_recommend_priority")
-        if (!priorityFeatureIsEnabled) {
-            return RuntimeContext.findAutoStrategy(pluginName)?.isHighPriority() ?: false
-        }
-
-        // The index is a 0-based rank where a smaller value means higher priority; a negative
-        // value counts as having no priority data.
-        val priorityIndex = PetalRuntimeCache.getPriorityIndex(pluginName)
-        if (priorityIndex < 0) {
-            // 无优先级信息，回退到 AutoStrategy 判断
-            return RuntimeContext.findAutoStrategy(pluginName)?.isHighPriority() ?: false
-        }
+        // 开关未开启或无优先级信息时，回退到AutoStrategy的isHighPriority字段判断
+        val priorityIndex = findUsablePriorityIndex(pluginName)
+            ?: return RuntimeContext.findAutoStrategy(pluginName)?.isHighPriority() ?: false
 
         // 使用根据插件总数动态计算的优先级索引阈值进行判断
         return isPriorityIndexAllowed(priorityIndex)
     }
 
     /**
-     * 根据插件总数动态获取优先级索引允许范围
+     * 判断优先级索引是否落在当前插件数量档位允许的命中个数之内
      * @param priorityIndex 插件的优先级索引（0-based）
      * @return 是否满足优先级门槛
      */
@@ -61,43 +52,12 @@
             return proxy.result as Boolean
         }
 
-        // Names in excludedPlugins are not counted, and a null list excludes none; for example, 10
-        // plugins with 3 excluded gives 7, which selects the "eight" tier.
-        val pluginCount = RuntimeContext.getPluginNames().filter { excludedPlugins?.contains(it) != true }.size
-
         // 负数索引一律不允许（0 是合法的最高优先级）
         if (priorityIndex < 0) return false
 
-        // A configured limit n lets indexes 0 to n-1 hit, so n = 0 lets none hit; a missing or
-        // negative limit lets only index 0 hit. For example, with limit 2, index 1 hits and index
-        // 2 does not.
-        if(pluginCount <= 4) {
-            val (threshold, _) = priorityLimits["fore"] to 0
-            return if (threshold != null && threshold >= 0) {
-                priorityIndex <= (threshold - 1)
-            } else {
-                priorityIndex == 0
-            }
-        }
-
-        // For 5 to 8 counted plugins the default lets indexes 0 and 1 hit.
-        if(pluginCount <= 8) {
-            val featPlugin2Threshold = priorityLimits["eight"]
-            return if (featPlugin2Threshold != null && featPlugin2Threshold >= 0) {
-                priorityIndex <= (featPlugin2Threshold - 1)
-            } else {
-                priorityIndex <= 1
-            }
-        }
-
-        // >8插件：前三个命中
-        val featPlugin3Threshold = priorityLimits["above_eight"]
-        // For more than 8 counted plugins the limit comes from "above_eight".
-        return if (featPlugin3Threshold != null && featPlugin3Threshold >= 0) {
-            priorityIndex <= (featPlugin3Threshold - 1)
-        } else {
-            priorityIndex <= 2
-        }
+        // A limit of n lets indexes 0 to n-1 hit, so n = 0 lets none hit. For example, with limit
+        // 2, index 1 hits and index 2 does not.
+        return priorityIndex < currentHitLimit()
     }
 
     /**
@@ -110,17 +70,9 @@
             return proxy.result as Boolean
         }
 
-        // 开关未开启时，回退到AutoStrategy的isLowestPriority字段判断
-        val priorityFeatureIsEnabled = IBizCallInterface.isSwitchOn("hit_recommend_priority")
-        if (!priorityFeatureIsEnabled) {
-            return RuntimeContext.findAutoStrategy(pluginName)?.isLowestPriority() ?: false
-        }
-
-        val priorityIndex = PetalRuntimeCache.getPriorityIndex(pluginName)
-        if (priorityIndex < 0) {
-            // 无优先级信息，回退到 AutoStrategy 判断
-            return RuntimeContext.findAutoStrategy(pluginName)?.isLowestPriority() ?: false
-        }
+        // 开关未开启或无优先级信息时，回退到AutoStrategy的isLowestPriority字段判断
+        val priorityIndex = findUsablePriorityIndex(pluginName)
+            ?: return RuntimeContext.findAutoStrategy(pluginName)?.isLowestPriority() ?: false
 
         // 首优先级：优先级索引为 0（最高优先级）
         return priorityIndex == 0
@@ -146,8 +98,10 @@
             return
         }
 
-        // Skips reporting while the cached priority timestamp converts to 0.
-        if (PetalRuntimeCache.priorityTimestamp.toInt() == 0) {
+        // Skips reporting while the cached priority timestamp converts to 0. The timestamp is read
+        // once, so the value checked here is also the value reported below.
+        val priorityTimestamp = PetalRuntimeCache.priorityTimestamp
+        if (priorityTimestamp.toInt() == 0) {
             return
         }
 
@@ -155,11 +109,7 @@
         // Expected hit means the index is within the tier limit and first use came at or before
         // that rank; actual hit means first use equals the index exactly. For example, index 1 and
         // firstUseSep 0 under limit 2 give an expected hit but no actual hit.
-        val shouldHit = isPriorityIndexAllowed(priorityIndex)
-        var expectedHit = false
-        if (shouldHit) {
-            expectedHit = firstUseSep <= priorityIndex
-        }
+        val expectedHit = isPriorityIndexAllowed(priorityIndex) && firstUseSep <= priorityIndex
         val actualHit = priorityIndex == firstUseSep
 
         // Both outcomes are sent as 2 for a hit and 1 for a miss, together with the timestamp as a
@@ -168,7 +118,7 @@
             onPriorityHitReported(
                 pluginName,
                 firstUseSep,
-                PetalRuntimeCache.priorityTimestamp.toString(),
+                priorityTimestamp.toString(),
                 if (expectedHit) 2 else 1,
                 if (actualHit) 2 else 1,
             )
@@ -196,4 +146,38 @@
         // list excludes nothing.
         return excludedPlugins?.contains(pluginName) == true
     }
+
+    /**
+     * 读取可用于优先级判断的索引，返回 null 时由调用方回退到 AutoStrategy 判断
+     * The index is a 0-based rank where a smaller value means higher priority. The result is null
+     * while the "hit_recommend_priority" switch is off, and also for a negative cached index,
+     * which counts as having no priority data.
+     */
+    private fun findUsablePriorityIndex(pluginName: String): Int? {
+        if (!IBizCallInterface.isSwitchOn("hit_recommend_priority")) {
+            return null
+        }
+        return PetalRuntimeCache.getPriorityIndex(pluginName).takeIf { it >= 0 }
+    }
+
+    /**
+     * 获取当前插件数量档位允许命中的优先级个数
+     * Names in excludedPlugins are not counted, and a null list excludes none; for example, 10
+     * plugins with 3 excluded gives 7, which selects the "eight" tier.
+     */
+    private fun currentHitLimit(): Int {
+        // The list can be replaced at any time, so it is read once and one count never mixes two
+        // lists.
+        val excluded = excludedPlugins.orEmpty()
+        val pluginCount = RuntimeContext.getPluginNames().count { it !in excluded }
+
+        // Each tier pairs its key in priorityLimits with the limit that applies when the entry is
+        // missing or negative.
+        val (limitKey, defaultLimit) = when {
+            pluginCount <= 4 -> "fore" to 1
+            pluginCount <= 8 -> "eight" to 2
+            else -> "above_eight" to 3
+        }
+        return priorityLimits[limitKey]?.takeIf { it >= 0 } ?: defaultLimit
+    }
 }
